The height and weight picker values for a signed-in user are not the closest whole numbers to the stored measurements. Centimetres, kilograms and pounds are always cut down, while inches are always pushed up. A height of 178 cm, barely over 70 inches, opens the picker at 5 ft 11 in, and 70.6 kg opens it at 70. Let the caller of the account state builder opt in to picker values rounded to the nearest whole unit, for both unit systems. Callers that do not ask for it must keep the values they get today.

The picker fields of the user model are derived from the stored height and weight with two different conventions. Centimetres and kilograms go through a plain toInt, pounds are multiplied and then go through toInt, and inches go through ceil before being split into feet and inches. So metric values and pounds always lean down, and the imperial height always leans up. None of them is aimed at the nearest whole unit, and there is no way for the caller to ask for that.

The cost shows up with ordinary inputs. For 178 cm, dividing by 2.54 gives about 70.08, ceil turns that into 71, and the picker values become 5 ft and 11 in, although the person is within a tenth of an inch of 5 ft 10 in. For 70.7 kg in pounds, the product is about 155.87 and the truncated value is 155. For 70.6 kg in the metric unit the value is 70. Each is off by most of a whole unit.

I don't want to simply change the rounding. The existing comments describe the rounding up and the truncation as the intended behaviour, and a screen that uses these fields probably relies on them. An optional boolean parameter at the end of the signature, defaulting to false, lets a caller choose the closer value while every existing call keeps compiling from source and keeps its results. It sits naturally beside showPickers, which is also a presentation choice made by the caller and not something read from the combined array. Adding a slot to the array would be worse, because the producer would have to change in step.

For centimetres, kilograms and pounds the choice is identical: truncate or round. I put it in one small private extension so the three conversions cannot drift apart. I declare it on Number, because the present lines only show that the measurements support toInt and arithmetic, and a Number receiver works whichever numeric type they have. With the option off it calls the same toInt as now; with it on it goes through Double and roundToInt, so an exact half such as 70.5 becomes 71.

Inches need separate treatment, since their default is ceil and not truncation. Today heightFt and heightIn each repeat the division and the ceil. If I added the option to both, they could disagree after a later change, and feet from one rounding combined with inches from another would be a nonsense height. I would rather compute the whole number of inches once, before the user model is built, and split that single number. At 182 cm the quotient is about 71.65, which becomes 72 under either rule, so the result is 6 ft 0 in and never 5 ft 12 in.

With the option on, 178 cm rounds to 70 inches and gives 5 ft 10 in, 70.7 kg gives 156 pounds, and 70.6 kg gives 71. With it off, the same inputs still give 5 ft 11 in, 155 and 70. The feet are still obtained by dividing by 12f and flooring, and the inches by the remainder of 12, so the default path keeps its arithmetic. A missing height or weight still produces null in every derived field, because the safe calls remain.

The comments beside these values have to follow, since they state truncation and rounding up as unconditional facts. The stored values in heightToSave and weightToSave should not be touched: this option is about where a picker starts, not about what is saved. The readable weight text comes from the formatter and also stays as it is, so whether it agrees with the picker still depends on how that formatter rounds, which is worth checking before a screen turns the option on.

A test should emit a successful user result with the option off and on. The useful cases are 178 cm for the inch difference, 182 cm for the carry into a whole foot, 70.6 kg in the first unit, 70.7 kg in the second, and a user with no height or weight. A call that omits the new argument should be compared with one that passes false, to pin down the default.

@@ -22,11 +22,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
+// roundPickersToNearest only affects the whole numbers meant for the height and weight pickers.
+// When it is false, centimetres, kilograms and pounds are truncated and inches are rounded up. When
+// it is true, all of them are rounded to the nearest whole unit. The values to save and the readable
+// texts are the same either way.
 suspend fun FlowCollector<LoginUiState>.combineAccountUiState(
     arr: Array<Any?>,
     display: TemperatureFormatter,
-    showPickers : Boolean
+    showPickers : Boolean,
+    roundPickersToNearest: Boolean = false
 ) {
     // Each cast throws ClassCastException if a slot holds the wrong type; only loginResult may be
     // null.
@@ -54,6 +60,13 @@
                     println("============= state hm2")
 
                     val activityData = userResult.data as ActivityData
+                    // Height in whole inches, shared by the feet and inches pickers. For example,
+                    // 178 cm is 70.08 in, which gives 71 by default and 70 when rounding to the
+                    // nearest.
+                    val heightInches = activityData.height?.let {
+                        val inches = it / 2.54f
+                        if (roundPickersToNearest) inches.roundToInt() else ceil(inches).toInt()
+                    }
                 // The fullName joins the parts with a space only when both are present, so "Ann"
                 // and "Lee" give "Ann Lee". A null surname gives just the name, and a null name
                 // gives "" with the surname dropped.
@@ -73,20 +86,18 @@
                     weightToSave = activityData.weight,
                     weightInLocalReadable =
                         activityData.weight?.let { display.formatWeight(unit, it) },
-                    heightInCm = activityData.height?.toInt(),
-                    heightFt = activityData.height?.let { floor(ceil(it / 2.54f).div(12f)).toInt() },
-                    heightIn = activityData.height?.let {
-                        // Height in cm becomes inches rounded up, then split into whole feet and the
-                        // remaining inches, e.g. 180 cm is 70.87 in, ceil gives 71, so 5 ft 11
-                        // in.
-                        ceil(it / 2.54f).toInt() % 12
-                    },
+                    heightInCm = activityData.height?.toPickerValue(roundPickersToNearest),
+                    // The whole inches are split into whole feet and the remaining inches, e.g. 71
+                    // gives 5 ft 11 in and 72 gives 6 ft 0 in.
+                    heightFt = heightInches?.let { floor(it.div(12f)).toInt() },
+                    heightIn = heightInches?.let { it % 12 },
                     // Weight picker value: kept as is for the first unit, converted from kilograms to pounds for the second
                     weightInLocal = when (unit.ordinal) {
-                        // Truncates toward zero, so 70.6 gives 70.
-                        0 -> activityData.weight?.toInt()
-                        // For example, 70 kg times 2.2046225 is 154.32, which is truncated to 154.
-                        1 -> activityData.weight?.let { (it * 2.2046225f).toInt() }
+                        // 70.6 gives 70 by default and 71 when rounding to the nearest.
+                        0 -> activityData.weight?.toPickerValue(roundPickersToNearest)
+                        // For example, 70.7 kg times 2.2046225 is 155.87, which gives 155 by default
+                        // and 156 when rounding to the nearest.
+                        1 -> activityData.weight?.let { (it * 2.2046225f).toPickerValue(roundPickersToNearest) }
                         else -> throw NoWhenBranchMatchedException()
                     },
                     showPickers = showPickers,
@@ -120,3 +131,8 @@
         }
     )
 }
+
+// Whole number for a picker: the nearest one when toNearest is set (a half goes up), otherwise
+// truncated toward zero.
+private fun Number.toPickerValue(toNearest: Boolean): Int =
+    if (toNearest) toDouble().roundToInt() else toInt()
